The date range sheet lets a user confirm a start date that is later than the end date. The two wheels ignore each other, so the screen that opened the sheet receives a backwards range and will probably show an empty result with no explanation. The end wheel should only offer days from the chosen start up to today, and should move along when the start passes it. Opening dates that are reversed, or that fall outside the allowed 35 days, should open on the nearest allowed day. The format of the returned strings must not change.

The sheet asks for one thing, a date range, but treats it as two unrelated dates. Both wheels get the same minimum, built from year, month and day, and the same maximum, DateEntity.today(). The comment above the end wheel says outright that onClick does not compare the two selections. The confirm branch then joins the three numbers of each wheel with dashes, and the pair goes to the listener whatever its order.

Take a sheet opened on 20 March 2024. The window runs from 14 February to 20 March. If the user leaves the end wheel on 10 March and turns the start wheel to 15 March, the present code produces "2024-3-15" and "2024-3-10" and hands them over as start and end. Nothing on the sheet hints that this is wrong. The receiving screen probably uses both as a filter, and such a filter matches nothing.

There is a second way to reach a bad state, at opening time. The two screens that use this popup pass their own mStartTime and mEndTime fields, so they probably remember the last choice. The window moves forward a day at every midnight, and a remembered start does not. A start of "2024-02-13" lies inside the window on 19 March and one day before it on 20 March. Today that date goes to setRange as the selection although it is below the minimum in the same call. What the wheel does then is up to the library; it probably refuses the value or shows something else.

The fix I want is to make the end wheel depend on the start wheel. Its minimum becomes the chosen start, its maximum stays today, and its selection is kept if it still fits or raised to the start if it does not. In the first example the end wheel then offers 15 to 20 March and moves to 15 March once the start wheel settles, and confirming gives "2024-3-15" twice. The user sees the correction before pressing the button.

I considered swapping the two dates silently on confirm. It is less code, but it returns a range the user never saw, and the sheet would still look wrong while open. Refusing the confirm with a message is another option, but it needs new text and makes the user repair something the wheels can prevent. The wheels already enforce a window, so narrowing that window is the natural extension.

I also considered linking both ways, so that the end wheel limits the start wheel too. That makes the sheet awkward: to move a whole range later, the user would have to change the end first, and each wheel would keep rewriting the other. One direction is enough to guarantee the order, and it leaves the start wheel with its full window.

The mechanism is the date wheel's own selection callback, setOnDateSelectedListener, from the same picker library that supplies DateEntity and setRange. When it fires, I read both wheels and call setRange on the end wheel. The callback hands over a year, month and day, but I prefer to read through the same helpers that the confirm branch uses, so there is only one definition of what is currently selected. Only the end wheel is changed there, so the callback on the start wheel has no reason to trigger itself.

One rule covers every case: bring a date between a lower and an upper day. A small limit helper does that by comparing toTimeInMillis and returning the lower day, the upper day or the date itself. The opening start is limited to the window, the opening end is limited to the range from that start to today, and the current selections go through the same two steps. If the dates fall on the same day, any of the three results is the same day, so equality needs no special treatment.

Order matters when the sheet opens. The start has to be brought into the window before it becomes the minimum of the end wheel, or a start from before the window would let the end wheel offer days that are too old. With "2024-02-13" on 20 March, the start becomes 14 February first, and the end wheel then runs from 14 February to 20 March. With a reversed pair such as "2024-03-15" and "2024-03-10", the end opens on 15 March.

The callback alone is not quite sufficient. A wheel can probably still be turning when the confirm button is pressed, and the end wheel has not been adjusted at that moment. So the confirm branch applies the same limits to what it reads before building the strings. In the ordinary case, where the wheels are at rest and in order, those limits change nothing.

The output format has to stay exactly as it is. Today the numbers are concatenated without padding, so 5 March comes out as "2024-3-5", while the opening strings are parsed as "yyyy-MM-dd". Padding would look tidier, but the receivers may depend on the present form. The new toText helper joins year, month and day with the same dashes and no padding. The comment on mTimePattern points at onClick for that format, so it has to point at the helper from now on.

The bounds now live in two fields, mMinDate and mMaxDate, set in onCreate. The end wheel is given a new range every time the start moves, and asking for today on each occasion could mix two different days if the sheet stays open past midnight. With one fixed window per opening, both wheels agree. The callback's parameter names also need care, because year, month and day are already local variables in onCreate and a lambda may not reuse them.

For callers the constructor and the listener interface keep their signatures. What they notice is that the end they receive is never before the start, and that opening dates outside the allowed days are shown on the nearest one. A correctly ordered pair inside the window opens and returns as it does now. I want the listener's comment to state the ordering promise, and the description at the top of the class has to stop saying that both wheels share one range.

Tests should pin the rule more than the widgets. With the window of 14 February to 20 March 2024, an end of 10 March against a start of 15 March must become 15 March, an end of 18 March must stay, and a start of 13 February must become 14 February. On a device it is worth checking that moving the start back to an earlier day widens the end wheel again without moving its selection, that a start of today leaves a single end day, and that confirming 5 March still gives "2024-3-5".

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with two date wheels for a start and an end date. Both wheels only allow
- * dates from 35 days before today up to today. onCreate sets each wheel from the "yyyy-MM-dd"
+ * Shows a bottom sheet with two date wheels for a start and an end date. The start wheel allows
+ * dates from 35 days before today up to today, the end wheel from the selected start up to today.
+ * A date outside these limits is moved to the nearest allowed day, so the end is never before the
+ * start. onCreate sets each wheel from the "yyyy-MM-dd"
  * strings given to the constructor, or from a default when a string is empty. The confirm button
  * turns both selections into "year-month-day" strings, passes them to the listener and closes the
  * sheet. addInnerContent must run before onCreate, because onCreate reads mBinding.
@@ -45,9 +47,16 @@
 
     /**
      * Format used to parse mStartTime and mEndTime, which is not the same as the format built in
-     * onClick.
+     * toText.
      */
     private String mTimePattern = "yyyy-MM-dd";
+
+    /**
+     * Earliest and latest day of the whole sheet. onCreate sets them once, so every range given to
+     * a wheel while the sheet is open is cut from the same window.
+     */
+    private DateEntity mMinDate;
+    private DateEntity mMaxDate;
 
     public PagerBottomPopup(@NonNull Context context, String startTime, String endTime, onTimeSelectListener listener) {
         super(context);
@@ -82,6 +91,8 @@
         // +1.
         int month = calendarStart.get(Calendar.MONTH) + 1;
         int day = calendarStart.get(Calendar.DAY_OF_MONTH);
+        mMinDate = DateEntity.target(year, month, day);
+        mMaxDate = DateEntity.today();
         DateEntity startTime;
         // With no start string, the start wheel opens on the earliest allowed day.
         if (TextUtils.isEmpty(mStartTime)) {
@@ -95,11 +106,17 @@
                     startCalendar.get(Calendar.MONTH) + 1,
                     startCalendar.get(Calendar.DAY_OF_MONTH));
         }
+        // A start chosen on an earlier day can have dropped out of the window since then. It is
+        // also the minimum of the end wheel, so it has to be moved inside before it is used.
+        startTime = limit(startTime, mMinDate, mMaxDate);
         // The arguments are the minimum (35 days ago), the maximum (today) and the initially
         // selected date.
-        mBinding.dwlStart.setRange(DateEntity.target(year, month, day),
-                DateEntity.today(),
-                startTime);
+        mBinding.dwlStart.setRange(mMinDate, mMaxDate, startTime);
+        // Whenever the start wheel settles, the end wheel is cut to the days from that start on.
+        mBinding.dwlStart.setOnDateSelectedListener((selectedYear, selectedMonth, selectedDay) -> {
+            DateEntity start = getSelectedStart();
+            setEndRange(start, getSelectedEnd(start));
+        });
 
         mBinding.dwlEnd.setIndicatorEnabled(false);
 
@@ -115,11 +132,8 @@
                     endCalendar.get(Calendar.MONTH) + 1,
                     endCalendar.get(Calendar.DAY_OF_MONTH));
         }
-        // The end wheel uses the same bounds as the start wheel; onClick does not compare the two
-        // selections.
-        mBinding.dwlEnd.setRange(DateEntity.target(year, month, day),
-                DateEntity.today(),
-                endTime);
+        // The end wheel begins at the start date, so the sheet already opens on an ordered range.
+        setEndRange(startTime, limit(endTime, startTime, mMaxDate));
 
 
         mBinding.btnOk.setOnClickListener(this);
@@ -130,17 +144,11 @@
         if (v.getId() == R.id.ib_close) {
             dismiss();
         } else if (v.getId() == R.id.btn_ok) {
-            // The selected year, month and day are joined with "-", one string for each wheel.
-            String selectStart = mBinding.dwlStart.getSelectedYear()
-                    + "-" +
-                    mBinding.dwlStart.getSelectedMonth()
-                    + "-" +
-                    mBinding.dwlStart.getSelectedDay();
-            String selectEnd = mBinding.dwlEnd.getSelectedYear()
-                    + "-" +
-                    mBinding.dwlEnd.getSelectedMonth()
-                    + "-" +
-                    mBinding.dwlEnd.getSelectedDay();
+            // The start wheel may not have settled yet, in which case the end wheel still has its
+            // old range. Both getters apply the limits again, so the order holds here too.
+            DateEntity start = getSelectedStart();
+            String selectStart = toText(start);
+            String selectEnd = toText(getSelectedEnd(start));
             Log.d("时间", "开始时间：" + selectStart + "=====结束时间：" + selectEnd);
             // Start is passed first and end second, matching the order of the onTimeSelect
             // parameters.
@@ -149,6 +157,56 @@
         }
     }
 
+    /**
+     * Lets the end wheel offer the days from start up to the latest day, with end selected.
+     */
+    private void setEndRange(DateEntity start, DateEntity end) {
+        mBinding.dwlEnd.setRange(start, mMaxDate, end);
+    }
+
+    /**
+     * The day on the start wheel, kept inside the window of the sheet.
+     */
+    private DateEntity getSelectedStart() {
+        DateEntity selected = DateEntity.target(mBinding.dwlStart.getSelectedYear(),
+                mBinding.dwlStart.getSelectedMonth(),
+                mBinding.dwlStart.getSelectedDay());
+        return limit(selected, mMinDate, mMaxDate);
+    }
+
+    /**
+     * The day on the end wheel, raised to start when it lies before it.
+     */
+    private DateEntity getSelectedEnd(DateEntity start) {
+        DateEntity selected = DateEntity.target(mBinding.dwlEnd.getSelectedYear(),
+                mBinding.dwlEnd.getSelectedMonth(),
+                mBinding.dwlEnd.getSelectedDay());
+        return limit(selected, start, mMaxDate);
+    }
+
+    /**
+     * Returns date, or the nearer bound when date lies outside min and max.
+     */
+    private static DateEntity limit(DateEntity date, DateEntity min, DateEntity max) {
+        if (date.toTimeInMillis() < min.toTimeInMillis()) {
+            return min;
+        }
+        if (date.toTimeInMillis() > max.toTimeInMillis()) {
+            return max;
+        }
+        return date;
+    }
+
+    /**
+     * Joins year, month and day with "-", without padding month and day to two digits.
+     */
+    private static String toText(DateEntity date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
+    /**
+     * Gets both dates as "year-month-day" strings; endTime is never before startTime.
+     */
     public interface onTimeSelectListener {
         void onTimeSelect(String startTime, String endTime);
     }
